The studio schedule page repeats itself. The steps for emptying the list and showing the not-found view are written out in full in the event handler and in both loaders, so a change to the empty state has to be made three times. The studio filter and the choice of scroll position are also spelled out with mutable variables that take longer to read than the rules they express. Please tidy this up so each rule is stated once and reads directly. What the user sees, including filtering, scroll position and the empty state, must stay the same.

The empty state of this page consists of two calls, studioAdapter!!.clearData() followed by showNotFoundEvent(). That pair appears in onReceivedEvbent when no studio event matches, and again in the failure branch of the callbacks in loadEventStudios and loadEventStudiosByMemberSet. The three copies agree today, but nothing keeps them in agreement. If one of them lost the clearData() call, rows from an earlier post could remain in the adapter on that path only. A single private clearEventStudios() gives the pair a name and one place to change.

The two loader callbacks are otherwise identical, so I considered one shared function that takes both success and result. I decided against it because result would then be passed along on failure as well, where the present code never touches it. Whether it can be null in that case depends on the manager's callback, which I would have to check first. Keeping the if in each callback means result is still read only when success is true, and each callback body shrinks to one line that names its two outcomes.

In onReceivedEvbent, the filter is a loop that casts each entry, tests its type and adds it to an ArrayList declared with var, although the variable is never reassigned. A map that casts followed by a filter says the same thing directly. I keep the hard cast instead of using filterIsInstance, because filterIsInstance would silently skip an entry of another class, whereas today such an entry throws. The !! on mEventList stays for the same reason. The cost is one short-lived intermediate list, which is negligible for one month of events.

Take a post whose entries have the types "studio-live", null and "theater". The present loop keeps only the first: contains("studio") is true for it, the null type makes the comparison with true fail, and "theater" does not contain the substring. The new chain applies the same predicate to the same entries in the same order, so setupEventStudios receives the same single-element list. With only the null and "theater" entries, both forms produce an empty list and the page goes to its empty state.

In setupEventStudios, index starts at 0, is set to 0 again in one branch, and is set to -1 in the other purely so that the while loop can start. currentDate also changes its meaning along the way, because the loop increments it past today. Making index a val assigned from an if expression removes the placeholder values. The search becomes a sequence of days starting at currentDate, mapped through findEvent, from which the first value other than -1 is taken.

Suppose today is 10, findDay returns 25, and findEvent gives -1 for days 10 and 11 and 3 for day 12. The present loop runs three times and leaves index at 3, with currentDate at 13. The sequence asks findEvent about 10, 11 and 12, stops there and also yields 3, while currentDate remains 10. If findDay returned 10 instead, the comparison 10 >= 10 would hold, and both forms would give 0 without calling findEvent at all.

Laziness matters here, because generateSequence with this step has no end and an eager collection would never finish. Since the sequence is evaluated one day at a time, findEvent is called for the same days in the same order as before. The search also keeps its existing assumption that some later day eventually matches: if findEvent returned -1 for every day, neither form would stop. I leave that alone, because adding an upper bound would require choosing a fallback position, which is a behaviour decision and not a tidy-up.

Tests should pin down the results, not the shape of the code. A mixed post should leave only the studio events, in their original order, and a post without any should clear the adapter and show the not-found view. A failed load should do the same for both loaders. For the scroll position, the useful cases are today equal to the value from findDay, which gives 0, and a gap of several days before the next event, which gives that event's index.

@@ -118,19 +118,12 @@
         // Each entry is cast to ScheduleEvent, and a null mEventList throws. The match is a
         // case-sensitive substring, so a type such as "studio-live" is kept, while a null type is
         // dropped.
-        var list = ArrayList<ScheduleEvent>()
-        val eventList = event.mEventList!!
-        for (schedule in eventList) {
-            val eventSchdule = schedule as ScheduleEvent
-            if (eventSchdule.type?.contains("studio") == true)
-                list.add(eventSchdule)
-        }
+        val list = event.mEventList!!
+            .map { it as ScheduleEvent }
+            .filter { it.type?.contains("studio") == true }
         // An empty match clears the adapter so rows from an earlier post do not remain.
         if (list.isNotEmpty()) setupEventStudios(list)
-        else {
-            studioAdapter!!.clearData()
-            showNotFoundEvent()
-        }
+        else clearEventStudios()
     }
 
     // refresh the data on the page.
@@ -151,42 +144,37 @@
 
     private fun loadEventStudios() {
         ScheduleEventManager.getInstance().studiosManager.onLoadEventStudios(currentYear, currentMonth, 0, 100) { success, result ->
-            if (success) {
-                setupEventStudios(result)
-            } else {
-                studioAdapter!!.clearData()
-                showNotFoundEvent()
-            }
+            if (success) setupEventStudios(result) else clearEventStudios()
         }
     }
 
     private fun loadEventStudiosByMemberSet(memberIdSet: String) {
         ScheduleEventManager.getInstance().studiosManager.onLoadEventStudiosByMemberSet(currentYear, currentMonth, memberIdSet, 0, 100) { success, result ->
-            if (success) {
-                setupEventStudios(result)
-            } else {
-                studioAdapter!!.clearData()
-                showNotFoundEvent()
-            }
-        }
+            if (success) setupEventStudios(result) else clearEventStudios()
+        }
+    }
+
+    /**
+     * Empties the list and shows the not-found view, for a failed load or when nothing matches.
+     */
+    private fun clearEventStudios() {
+        studioAdapter!!.clearData()
+        showNotFoundEvent()
     }
 
     private fun setupEventStudios(result: List<ScheduleEvent>) {
-        var index = 0
-        var currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // When today's day is at or past findDay's value, the list opens at the top. Otherwise
         // findEvent is tried for today and each later day until it returns something other than
         // -1; for example, if today is 10, days 10 and 11 give -1 and day 12 gives 3, so the list
         // scrolls to position 3.
-        if (currentDate >= findDay(result)) {
-            index = 0
+        val index = if (currentDate >= findDay(result)) {
+            0
         } else {
             // look for the first event from today onwards
-            index = -1
-            while (index == -1) {
-                index = findEvent(result, currentDate)
-                currentDate++
-            }
+            generateSequence(currentDate) { it + 1 }
+                .map { findEvent(result, it) }
+                .first { it != -1 }
         }
         studioAdapter!!.setItemList(result)
         // An offset of 0 places the chosen event at the top edge of the list.
